Linking a managed object that belongs to another realm reference than the target always fails with an IllegalArgumentException, which tells the caller to use findLatest first. A caller that hands over a RealmAny must therefore unwrap it, look up the object and wrap it again. Let the caller optionally supply that lookup when constructing the setter, so that the current version of the object held in the RealmAny is linked instead. If the lookup finds nothing, or returns an object that does not belong to the target's realm reference, refuse with an IllegalArgumentException. Without a lookup, behaviour and message stay as they are.

When the value is already managed, the present code compares `reference.owner` with `objectRealmReference` and throws an IllegalArgumentException if they differ. The message names the remedy, which is to call `findLatest` and import the result. The setter gives the caller no way to have that done as part of the link, because the constructor takes only the target, the key, the update policy and the cache.

This is awkward because `invoke` receives a `RealmAny` and not the object itself. To follow the advice in the message, a caller has to take the object out of the `RealmAny`, look up its current version, build a new `RealmAny` around the result and call again. The setter already holds the object and knows that its owner is the wrong one, so this is the natural place to ask for a replacement.

I add an optional last constructor parameter, `resolveOutdated`, a function from a `BaseRealmObject` to a nullable `BaseRealmObject`. A caller inside a write block can probably pass `findLatest` through a short lambda. I prefer this to a boolean flag, because with a flag the setter would have to perform the lookup itself through more of Realm's internal classes. The imports here already lean heavily on `io.realm.kotlin.internal`, and I do not want to deepen that dependency. I also do not want the lookup to happen silently for everyone, since some callers may rely on the exception to notice that they hold a stale object.

The parameter defaults to null, so Kotlin code that constructs the setter with four arguments still compiles. In that case a foreign owner leads to the same IllegalArgumentException with the same text. The function is consulted only in the branch where the owners differ, so an object that already belongs to the target's realm reference never triggers a lookup, and neither does an unmanaged object, which takes the `else` branch.

I do not trust the result of the lookup blindly. A null result means that no current version exists, most likely because the object has been deleted. Turning that into a null link would quietly clear the property, so I throw an IllegalArgumentException with its own message. A result that is unmanaged, or whose owner still differs from `obj.owner`, is refused as well. I considered sending an unmanaged result through the copy path, but that could create a second object when the caller asked for the existing one.

Take a target whose owner is the live reference, and a value that was read from an older frozen reference. Today the comparison finds different owners and `invoke` throws, whatever the caller could have offered. With a lookup that returns the live version, `resolveCurrentVersion` returns that object, it is assigned to `value`, and the link is made to it. If the object has since been deleted and the lookup returns null, the caller gets an IllegalArgumentException saying that the outdated object no longer exists in the given context.

One limit remains. The lookup applies to the object held directly in the `RealmAny`. If an unmanaged object itself refers to stale managed objects, those are handled by the copy, which probably still refuses them; that would have to be checked in Realm. The comments that describe the refusal as unconditional also have to change, both at the top of the file and beside the owner check.

Tests should pin down that a stale object without a lookup still produces the existing message, and that a lookup returning the live version leads to a link to that version. They should also cover a null result, an unmanaged result and a result with yet another owner, each of which must throw an IllegalArgumentException. A last case should count calls and confirm that the lookup is not used when the owners already match or when the value is unmanaged.

@@ -1,7 +1,8 @@
 /*
- * Links an object held in a RealmAny into a property of a managed object. It rejects managed
- * objects from another realm reference and copies unmanaged objects in before linking. The link is
- * then written as a native transport, and the allocator behind it is always freed.
+ * Links an object held in a RealmAny into a property of a managed object. Managed objects from
+ * another realm reference are rejected, unless the caller supplied a lookup that finds their
+ * current version. Unmanaged objects are copied in before linking. The link is then written as a
+ * native transport, and the allocator behind it is always freed.
  */
 package be.jaltetec.antelope.certificate.measurement
 
@@ -21,7 +22,10 @@
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Finds the current version of an object from another realm reference, or null if there is
+    // none. Without it such objects are rejected.
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) :
     Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
@@ -34,10 +38,10 @@
         if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
-                // An object whose owner differs from the target's is refused here rather than
-                // linked.
+                // An object whose owner differs from the target's is never linked itself. Its
+                // current version is linked instead, or the call is refused.
                 if (reference.owner != objectRealmReference) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    value = resolveCurrentVersion(value)
                 }
             } else {
                 // Unmanaged objects are copied into the realm before being linked
@@ -65,4 +69,19 @@
             allocator.free()
         }
     }
+
+    // Returns the version of the object that belongs to the target's realm reference, and throws
+    // if there is no lookup or if the lookup does not deliver such a version.
+    private fun resolveCurrentVersion(outdated: BaseRealmObject): BaseRealmObject {
+        val resolve = resolveOutdated
+            ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        val current = resolve(outdated)
+            ?: throw IllegalArgumentException("Cannot import an outdated object that no longer exists in the given context.")
+        // An unmanaged result is refused too, as copying it could duplicate the existing object.
+        val currentReference = current.realmObjectReference
+        if (currentReference == null || currentReference.owner != obj.owner) {
+            throw IllegalArgumentException("The version found for an outdated object does not belong to the given context.")
+        }
+        return current
+    }
 }
